Unsaved input on the profile screen is lost without warning. Tapping the close button leaves at once, even when the name, gender or birthday has been changed but not saved. Changing the email address halfway through reloads the profile, and that reload overwrites whatever the user has already typed.

The close button should ask for confirmation when there are unsaved changes, and leave directly when there are none. A reload should still refresh the avatar, the email and untouched fields, but keep what the user has changed. A successful save should close the screen without a question.

The screen has two paths that throw away input, and both follow from the same gap: the fragment never remembers what it last put into the fields. The close button calls finish, which goes straight to activity?.finish(). The reload path calls setUserDetail, which writes the name, the email and the birthday parts into the views whatever they hold at that moment.

The reload is the less obvious of the two. onEmailChanged calls presenter.loadProfile() so that the new address and its verification state appear. The result comes back through profileLoaded, which refills the fields from a User. A user who corrects the name, then changes the email, then returns to the form finds the old name there again. Nothing tells them that this happened, so they may well save the old value.

Take a loaded name of "Ann" that the user has changed to "Anna". After an email change the server still has "Ann", so nameEdit.setText(name) puts "Ann" back under the present lines. Under the new lines the input "Anna" differs from the remembered "Ann", so it is treated as an edit and the field ends up holding "Anna". The email field still receives the new address in both cases.

To recognise an edit I need a baseline, so I keep loadedForm, a small ProfileForm holding the name text, the gender position and the birthday input. I fill it by reading the views back after a load instead of parsing the User a second time. That way the baseline is exactly what the widgets show, including any input filter that might alter a text. It also avoids a second copy of the birthday splitting rules that could drift from the first.

An alternative is a single dirty flag set from change callbacks. I don't want that, because setText and setSelection from our own code can fire the same callbacks, so the flag would need suppressing during each fill. A flag also stays set when the user types a letter and deletes it again. Comparing values has neither problem: going back to the loaded value simply means there is nothing to lose.

Another alternative is to skip the refill entirely whenever anything is edited. That is simpler, but it leaves untouched fields stale. If the fields first come from CinephilesPrefs and the user starts typing a name before the presenter answers, a newer gender or birthday would never reach the form, and saving would then send the old one. So the decision is made separately for each part in keepEdits.

The birthday is one part, not three. If the user changes only the day and the reload brings a different month, mixing the two gives a date that nobody entered. With "1990-07-15" loaded and the day changed to "16", a reload of the same value currently resets the day to "15". With the new lines the whole input of day "16", month position 7 and year "1990" stays.

There is a trap in the order of steps. A load without a usable gender or birthday probably leaves those views as they are, since the filling code only acts on values it understands. If I read the views straight after such a load, the user's own choice would be recorded as the loaded value. For an account with no gender, picking position 1 and then changing the email would make that choice look saved, and the close button would drop it silently.

That is why setUserDetail first notes the current input and then shows the previous baseline again before filling. In the example the spinner goes back to position 0, the load leaves it there, and the baseline records 0. The noted position 1 differs from the previous 0, so it is restored and still counts as unsaved. All of this happens within one call on the views, so the user should not see the intermediate values.

The baseline belongs to one set of views. ProfileActivity installs this fragment through replaceRetainedFragment, so the instance probably outlives its views on a configuration change. Fresh views start out empty, and comparing them with an old baseline would make every field look deliberately cleared. I therefore reset loadedForm to null right after ButterKnife.bind, and the first fill takes the loaded values as they are. Text that the platform restores afterwards then differs from the baseline and is recognised as an edit.

For closing, finish stays the handler of the close button, because the generated view binding calls it by that name. It now checks hasUnsavedChanges and shows an AlertDialog with "Discard" and "Keep editing" if the answer is yes. The dialog comes from appcompat, which the file already uses for its widgets. The texts are literals in the code, as the message "Please verify your email!" in the same file is.

profileUpdated can't go through finish any longer. After a successful save the fields still differ from the baseline, so the user would be asked whether to discard something that has just been stored. Both the save path and the "Discard" button therefore use closeActivity, which does the plain activity?.finish(). When result is false nothing closes, and the baseline stays as it was, so a later tap on the close button still asks.

Some limits are deliberate. The comparison uses the raw text, so a trailing space in the name or "5" instead of "05" as the day counts as a change; one extra question is a smaller harm than lost input. The system back button doesn't pass through finish, so it keeps leaving without a question, and intercepting it would probably involve the host activity. A kept name is written again with setText, so the cursor can jump to the start during a reload, as it can with the present refill.

A test should pin down both paths. For the reload, it should edit the name, deliver a profile with the old name and a new email, and expect the edited name beside the new address. It should repeat this with a gender picked on an account that has none, and expect the close button to ask afterwards. For closing, it should check that an untouched form leaves at once, that "Keep editing" stays with the input intact, and that profileUpdated(true) closes an edited form without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: name, email and its verification state, gender,
  * birthday and avatar. On view creation the fields are filled from CinephilesPrefs, and the
- * presenter's profileLoaded result later refills them from a User. Save validates the name and
+ * presenter's profileLoaded result later refills them from a User, except where the user has
+ * unsaved edits. The close button asks before dropping such edits. Save validates the name and
  * birthday locally, then hands the normalized values to the presenter. The fragment registers as a
  * CinephilesPrefs profile listener in onViewCreated and unregisters in onDestroyView, so avatar
  * callbacks only arrive while the bound views exist.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,6 +93,23 @@
      */
     lateinit var cinephilesPrefs: CinephilesPrefs
 
+    /**
+     * The editable fields as the last load filled them, or null while the current views have not
+     * been filled yet. Input that differs from it is an unsaved edit.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * Raw input of the editable fields: texts as typed and spinner positions.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val genderPosition: Int,
+        val birthday: BirthdayInput
+    )
+
+    private data class BirthdayInput(val day: String, val monthPosition: Int, val year: String)
+
     override fun getMvpPresenter(): ProfilePresenter {
         return presenter
     }
@@ -127,6 +146,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // The new views are still empty, which must not look like the user cleared every field.
+        loadedForm = null
 
         setUserDetail(
             cinephilesPrefs.getAvatar(),
@@ -153,11 +174,12 @@
     }
 
     /**
-     * A successful save closes the host activity through the same finish used by the close button.
+     * A successful save closes the host activity directly; the input is stored by then, so the
+     * question asked by the close button does not apply.
      */
     override fun profileUpdated(result: Boolean) {
         if (result) {
-            finish();
+            closeActivity()
         }
     }
 
@@ -169,17 +191,24 @@
 
     /**
      * Called by ChangeEmailDialog after an email change, and reloads the profile so the new
-     * address and its verification state are shown.
+     * address and its verification state are shown. Unsaved edits survive the reload.
      */
     override fun onEmailChanged(email: String) {
         presenter.loadProfile()
     }
 
     /**
-     * Shared by the prefs path and the presenter path, so both fill every field with the same
-     * rules.
+     * Shared by the prefs path and the presenter path, so both fill the fields with the same
+     * rules. Name, gender and birthday keep the user's input where it was edited since the last
+     * load.
      */
     private fun setUserDetail(imageUrl: String?, name: String?, email: String?, emailVerified: Boolean, gender: String?, birthday: String?) {
+        val previous = loadedForm
+        val edits = readForm()
+        // A missing gender or birthday leaves its views untouched below. Showing the previous
+        // values first keeps an unsaved edit there from being recorded as loaded.
+        previous?.let { showForm(it) }
+
         setAvatarImage(imageUrl)
         nameEdit.setText(name)
         emailEdit.setText(email)
@@ -215,6 +244,48 @@
                 birthdayDayEdit.setText(bd[2])
             }
         }
+
+        val loaded = readForm()
+        loadedForm = loaded
+        if (previous != null) {
+            showForm(keepEdits(edits, previous, loaded))
+        }
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nameEdit.text?.toString().orEmpty(),
+            genderSpinner.selectedItemPosition,
+            BirthdayInput(
+                birthdayDayEdit.text?.toString().orEmpty(),
+                birthdayMonthSpinner.selectedItemPosition,
+                birthdayYearEdit.text?.toString().orEmpty()
+            )
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        nameEdit.setText(form.name)
+        genderSpinner.setSelection(form.genderPosition)
+        birthdayDayEdit.setText(form.birthday.day)
+        birthdayMonthSpinner.setSelection(form.birthday.monthPosition)
+        birthdayYearEdit.setText(form.birthday.year)
+    }
+
+    /**
+     * Takes the loaded values except where the input differs from the previous load. The birthday
+     * is kept or replaced as a whole, so parts of two dates are never mixed.
+     */
+    private fun keepEdits(edits: ProfileForm, previous: ProfileForm, loaded: ProfileForm): ProfileForm {
+        return ProfileForm(
+            if (edits.name != previous.name) edits.name else loaded.name,
+            if (edits.genderPosition != previous.genderPosition) edits.genderPosition else loaded.genderPosition,
+            if (edits.birthday != previous.birthday) edits.birthday else loaded.birthday
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm?.let { it != readForm() } ?: false
     }
 
     /**
@@ -249,8 +320,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm first.
+     */
     @OnClick(R.id.close_button)
     fun finish() {
+        if (!hasUnsavedChanges()) {
+            closeActivity()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> closeActivity() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeActivity() {
         activity?.finish()
     }
 
